The game list is meant to page in more sessions as the user scrolls, but that cannot be switched on from outside. The adapter has a load-more listener type and tracks a pending request, yet nothing can register a listener. Once the end of the list is reached, the loading state never clears, so no second page could ever be asked for. There is also no way to say that the last page has arrived, and no way to add or remove the loading row. Screens using this list need all of that to page through sessions.

The adapter already holds most of a paging mechanism. In the constructor it attaches a scroll listener to the RecyclerView. That listener reads the item count and the last visible position from the LinearLayoutManager. When no request is pending and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls loadMoreListener.onLoadMore() if a listener exists, and then sets isLoading to true either way. There is an OnLoadMoreListener interface, a loadMoreListener field and an isLoading flag. getItemViewType also treats a null entry as a loading row, which onCreateViewHolder inflates with a spinner.

The gap is that none of this can be reached from outside. loadMoreListener is private and nothing assigns it, so it is always null and the onLoadMore call never happens. isLoading is set to true the first time the user reaches the end and is never set back. Even with a listener in place, only one request could ever be made. The null-entry convention exists, but inserting or removing that entry, and telling the adapter about it, is left to each caller. There is also no notion of "no more pages". After the last page, every return to the bottom would ask again for data that does not exist.

What I want is the small set of public operations a paging screen needs. First, register the listener. Second, mark the pending request as finished. Third, say whether more pages exist. Fourth, show and hide the loading row. The existing fields and the existing scroll test stay the core. I am wiring them up, not building another paging scheme beside them.

I keep the scroll condition as it is and add one more term: hasMoreData must be true. It starts as true, so a screen that never touches it behaves as before. A caller that learns it has the last page sets it to false, and from then on scrolling to the end requests nothing. I considered reusing isLoading for this by never clearing it. That would mix two meanings: a request being in flight and the data being exhausted. A later refresh that wants to start paging again would then have no clean way to say so.

Marking the request as finished is a plain reset of isLoading to false. I name it setLoaded because that is the usual pairing with an onLoadMore callback. I also expose the flag through a getter with the same name as the field, which Java allows. A caller can then avoid stacking a pull-to-refresh on top of a pending page. The comment above the isLoading assignment in the scroll listener gets a short addition saying that setLoaded clears it. The field javadoc about visibleThreshold now also says a request needs no pending load and more pages expected, so that it stays true.

One detail of timing matters. The listener is invoked from inside onScrolled. The most natural thing a listener does is append the loading row and call notifyItemInserted. RecyclerView warns against changing the adapter from inside a scroll callback, because that callback can run during a layout pass. So I post the onLoadMore call to the RecyclerView instead of calling it inline. The listener is copied into a final local first, so the posted Runnable uses the listener that was registered when the end was reached. Today no listener can exist, so this changes the timing for nobody. isLoading is still set synchronously in the scroll callback, so a burst of scroll events before the posted call runs still cannot trigger a second request.

For the loading row I follow the convention the adapter already documents: a null entry in the list it was given. showLoadingRow appends a null and notifies the insertion at the old size. If the last entry is already null, it does nothing, so calling it twice does not stack spinners. hideLoadingRow removes a trailing null and notifies the removal at that index. If the list is empty or its last entry is a real game, it does nothing. Both return early when the list is null, which matches getItemCount treating a null list as empty. The index variable in hideLoadingRow is an int, so List.remove(int) is chosen and not remove(Object).

These methods change the caller's list directly, because the adapter keeps the list it was given rather than a copy. The javadoc says that the list must allow additions. An unmodifiable list would throw only when showLoadingRow is actually called. The RouletteGame screen builds the adapter over its own mGameList. That is probably an ordinary mutable list, but it still has to be checked before that screen starts using the loading row.

An alternative the code suggests is to let the adapter insert the loading row itself just before it calls the listener. I prefer to leave that to the caller. Some screens may fetch from a cache and not want a spinner to flash, and the caller is the one that knows when the page has arrived and where its rows go. The posted listener call makes it safe for the caller to show the row straight from onLoadMore.

Nothing else in the binding logic changes. onBindViewHolder still binds MyViewHolder rows by position, still labels position 0 as running, and still gives the loading holder an indeterminate bar. The header comment gets a sentence describing the paging flow, so a reader knows the null entry is now managed through the adapter. The comment in getItemViewType notes that at most one such row is kept, at the end.

One edge case is worth naming. The loading row itself counts toward totalItemCount. With the spinner showing as the last of 11 entries, the last visible position can reach 10 and satisfy the test. isLoading is already true at that point, so no second request fires. The expected order for a caller is therefore: hide the loading row, add the new games, then call setLoaded. If setLoaded came before hideLoadingRow, a scroll in between could ask again while the spinner is still in place.

Another edge case is an empty list. totalItemCount is 0 and findLastVisibleItemPosition returns -1, so 0 is at most -1 + 1 and a request is made on the first scroll event. That was true before too, and with hasMoreData it can now be suppressed. A test should pin down several things. With no listener, reaching the end still makes isLoading true and calls nothing. With a listener, reaching the end calls onLoadMore exactly once, even across several scroll events, until setLoaded. After setHasMoreData(false), reaching the end calls nothing. showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list without a trailing null leaves it unchanged.

Take a list of 10 games scrolled so that position 9 is visible. Under the present lines, totalItemCount is 10 and 10 is at most 9 + 1. Since loadMoreListener is null, nothing is called, isLoading becomes true and stays true for the life of the adapter. Under the new lines, with a listener registered, the same scroll posts one onLoadMore call and sets isLoading. The caller shows the spinner, making 11 entries, then fetches ten more. It hides the spinner, back to 10 entries, appends the new rows for 20, and calls setLoaded. Scrolling to position 19 then asks for the third page. If that page is the last and the caller calls setHasMoreData(false), reaching position 29 of 30 requests nothing.

@@ -5,7 +5,9 @@
  * position 0 is treated as the running session, and only it can start play. Tapping it checks the
  * holiday flag, then compares the current time with one minute before the close time to decide
  * between the roulette game screen and the roulette wheel screen. The list passed in is used
- * directly, and a null entry in it stands for a loading row.
+ * directly, and a null entry in it stands for a loading row. Scrolling to the last row asks the
+ * registered load-more listener for the next page; the caller shows the loading row while the page
+ * is fetched, hides it again, and then clears the loading state so the next page can be asked for.
  */
 package com.belvilix.appscode2;
 
@@ -50,10 +52,18 @@
 
     /**
      * With visibleThreshold 1, a load is requested once the last visible position equals
-     * totalItemCount - 1, for example position 9 in a list of 10.
+     * totalItemCount - 1, for example position 9 in a list of 10, provided no request is
+     * pending and more pages are expected.
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 1;
+
+    /**
+     * isLoading is set when a page is requested and stays set until setLoaded is called.
+     * hasMoreData starts true and is cleared by the caller once the last page has arrived, so
+     * scrolling to the end no longer asks for pages that do not exist.
+     */
     private boolean isLoading;
+    private boolean hasMoreData = true;
     private GameAdapter6.OnLoadMoreListener loadMoreListener;
 
     public GameAdapter6(Context context, RecyclerView mRecView, List<GameModel> mDataset) {
@@ -72,12 +82,20 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    final GameAdapter6.OnLoadMoreListener listener = loadMoreListener;
+                    if (listener != null) {
+                        // The listener runs after the scroll callback has finished, so it may
+                        // insert the loading row and notify the adapter straight away.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadMore();
+                            }
+                        });
                     }
                     // Set whether or not a listener exists, so further scroll events do not
-                    // trigger another request while this one is pending.
+                    // trigger another request while this one is pending. setLoaded clears it.
                     isLoading = true;
                 }
             }
@@ -260,7 +278,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row.
+        // A null entry marks the loading row. showLoadingRow and hideLoadingRow keep at most one
+        // such row, at the end of the list.
         return (mGameList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -268,6 +287,65 @@
     public int getItemCount() {
         // A null list counts as empty.
         return (mGameList == null) ? 0 : mGameList.size();
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the list is scrolled to its
+     * last row. Passing null stops further requests from reaching any listener.
+     */
+    public void setOnLoadMoreListener(GameAdapter6.OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Marks the pending page request as finished, so scrolling to the end can ask for the next
+     * page. Call it after the new rows are in the list, whether the request succeeded or not.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. With false, scrolling to the end asks for
+     * nothing until true is set again.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Appends the loading row (a null entry) to the end of the list unless one is already there.
+     * The list passed to the constructor is changed directly, so it must allow additions.
+     */
+    public void showLoadingRow() {
+        if (mGameList == null) {
+            return;
+        }
+        int size = mGameList.size();
+        if (size > 0 && mGameList.get(size - 1) == null) {
+            return;
+        }
+        mGameList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one. Call it before adding
+     * the rows of the new page.
+     */
+    public void hideLoadingRow() {
+        if (mGameList == null || mGameList.isEmpty()) {
+            return;
+        }
+        int last = mGameList.size() - 1;
+        if (mGameList.get(last) == null) {
+            mGameList.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public interface OnLoadMoreListener {
